The advertisement bean is hard to read and easy to break. Three fields (salonid, shareurl, allpiont) are declared in the middle of the class, each after its own accessors. The brandLabel accessors sit between the getter and setter for advEntityName. setAdvSku uses a differently named parameter, and a comment has to warn about that. Several comments exist only to explain these quirks. Please tidy the class so every field is declared in one place and every getter sits next to its setter. Every accessor should keep its current name and behaviour.

This class is a plain holder for one advertisement entry. Each getter returns one String field and each setter assigns one. Nothing is computed, parsed or checked. The weakness is in the layout, not the logic. Most fields are declared together at the top, but salonid, shareurl and allpiont are each declared right after their own accessor pair. That scatters the state of the class over its whole length.

The scattering has already produced extra comments. The comment on partpiont says that allpiont "is declared further down". A separate Javadoc above the salonid declaration explains that a field's position in the class body does not affect access. Both comments are true, but they only exist to excuse the odd placement. If every field lives in the top block, the salonid comment has nothing left to explain. The partpiont comment can then keep only its useful point: partpiont and allpiont are separate text values and neither is derived from the other.

A second awkward spot is in the accessor order. getAdvEntityName is followed by getBrandLabel and setBrandLabel, and only then by setAdvEntityName. Anyone scanning for the advEntityName setter has to skip past an unrelated pair. Every other pair in the class is written getter then setter, side by side. I will move the brandLabel pair below setAdvEntityName so both pairs follow that pattern.

The third spot is setAdvSku. It takes a parameter named advSkuNum and assigns it with a bare `advSku = advSkuNum`. It carries a multi-line comment warning that renaming the parameter would make the assignment write to itself. Every other setter here sidesteps that trap by naming the parameter after the field and writing `this.field = field`. Using the same form in setAdvSku makes the comment pointless, so it can go. The method ends up identical in shape to its neighbours.

I considered leaving the late fields where they are and only shortening the comments. That would still leave the reader jumping around to find the full list of fields. The comments would also keep describing a layout nobody needs. I also considered sorting all accessors alphabetically. That would move far more lines than the problem calls for and would hide the existing rough grouping. Gathering the fields, fixing the one split pair and aligning setAdvSku is the smallest change that removes all three oddities.

Nothing a caller sees changes. All getter and setter names stay exactly as they are, including the misspelled getPartpiont, setPartpiont, getAllpiont and setAllpiont. Other code probably relies on those names, since the robbery-buy list adapter calls getPartpiont and getAllpiont to build its price text. Parameter names are not part of a Java method's signature. Renaming advSkuNum to advSku therefore cannot break any call such as the one that passes getAdvSku into an intent extra. Fields still start as null and stay null until set, as the class header comment says.

Here is a concrete check of setAdvSku. Today, calling setAdvSku("SKU-7") runs `advSku = advSkuNum`. The bare name advSku resolves to the field because no local shadows it, so getAdvSku() returns "SKU-7". After the change, setAdvSku("SKU-7") runs `this.advSku = advSku`. The explicit this targets the field and the right-hand side is the parameter, so getAdvSku() again returns "SKU-7". Likewise, setSalonid("12") followed by getSalonid() gives "12" both before and after. The field just moves up, and its accessors are untouched.

Moving field declarations changes their order in the class. That matters only to code that walks declared fields by reflection and depends on their order. Entries seem to be filled through the setters from JSON, with values read by key. OmniChannelActivity does this, for example, calling setAdvPic with the string under "picUrl". So field order probably does not matter anywhere. Whether a reflective serializer ever writes this bean out still has to be checked, but even then only key order would shift, not any values.

I must not leave dangling declarations behind. Each of the three late fields has to be removed from its old spot and declared once in the top block. Otherwise the class would not compile because of duplicate fields. The blank lines around the removed declarations also need care, so a single blank line still separates each accessor pair. The header comment about mutable String fields, pure accessors and no required call order stays accurate and needs no change.

A small test would pin the behaviour down. It would set every field through its setter with a distinct value and assert that each getter returns exactly that value. It would also assert that every getter returns null on a freshly constructed instance. That covers the setAdvSku rewrite, where a self-assignment slip would leave the field null. It also covers the relocated salonid, shareurl and allpiont fields, where a wrong field reference would surface immediately.

@@ -28,11 +28,13 @@
     private String showName;
     private String remark;
     /**
-     * partpiont pairs with allpiont, which is declared further down; both are held as text and
-     * neither is derived from the other.
+     * partpiont pairs with allpiont; both are held as text and neither is derived from the other.
      */
     private String partpiont;
+    private String allpiont;
     private String brandLabel;
+    private String salonid;
+    private String shareurl;
 
     public String getSalonid() {
         return salonid;
@@ -41,11 +43,6 @@
     public void setSalonid(String salonid) {
         this.salonid = salonid;
     }
-    /**
-     * Declared after its accessors; where a field sits in a Java class body does not affect
-     * access, so getSalonid works regardless of this line's position.
-     */
-    private String salonid;
 
     public String getShareurl() {
         return shareurl;
@@ -54,8 +51,6 @@
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
-
-    private String shareurl;
 
     public String getPartpiont() {
         return partpiont;
@@ -72,8 +67,6 @@
     public void setAllpiont(String allpiont) {
         this.allpiont = allpiont;
     }
-
-    private String allpiont;
 
     public String getLabel() {
         return label;
@@ -127,16 +120,16 @@
         return advEntityName;
     }
 
+    public void setAdvEntityName(String advEntityName) {
+        this.advEntityName = advEntityName;
+    }
+
     public String getBrandLabel() {
         return brandLabel;
     }
 
     public void setBrandLabel(String brandLabel) {
         this.brandLabel = brandLabel;
-    }
-
-    public void setAdvEntityName(String advEntityName) {
-        this.advEntityName = advEntityName;
     }
 
     public String getSpePrice() {
@@ -199,12 +192,7 @@
         return advSku;
     }
 
-    /**
-     * The parameter has a different name from the field, so the plain assignment reaches the field
-     * without this; renaming the parameter to advSku would make the assignment write to the
-     * parameter and leave the field unchanged.
-     */
-    public void setAdvSku(String advSkuNum) {
-        advSku = advSkuNum;
+    public void setAdvSku(String advSku) {
+        this.advSku = advSku;
     }
 }
